The comments screen does not cope with requests that are still waiting for an answer. The like reply is written to whichever row was tapped last, so tapping like on two comments in quick succession puts one comment's data into the other's row. A comment's like toggle, and the post button, can be tapped again before the first reply arrives, which sends duplicate clap or createComment requests. The post reply also clears the input field even if the user has typed a new draft in the meantime. Each reply should update the right comment, repeated taps should be ignored, and newer drafts should survive.

Right now a like tap stores the row index in commentsLikePostion and calls likeandUnlikeComment. When the likeWallComment reply arrives, onHttpResponse parses it into a fresh WallComments through newsFeedList.getCommentsData and does comments.set(commentsLikePostion, content). Only one index is kept, and any later tap overwrites it. The reply itself carries the comment it belongs to, because it is parsed into the same shape as every other comment, but the code ignores that and relies on the index instead.

Here is what that does with two quick taps. The user taps the heart on row 1 (comment "c1") and then on row 3 (comment "c3") before either reply is back. commentsLikePostion is now 3. The reply for c1 arrives and is written to index 3, so c1 shows twice and c3 disappears from the list. Then the c3 reply arrives and is also written to index 3. Row 1 never gets the new like state or count. The list ends up wrong until the screen is reopened.

The second problem is repeated taps on the same toggle. isLikes decides between clapComment and unClapComment, and it only changes once the reply replaces the row. A second tap on an unliked comment before the reply therefore sends clapComment again. Whatever the server does with a duplicate clap, the user did not ask for it. The post button has the same gap. The watcher enables ivPostAction whenever the trimmed text is non-empty, and the text is only cleared when the postComment reply comes back. Until then, every tap sends another createComment with the same text, and the user gets duplicate comments.

The third problem is the field clearing. The postComment branch calls etComment.setText("") unconditionally. If the user sends "hello" and starts typing "next" while waiting, the reply erases "next".

For likes, I am going to match the reply to its row by comment id instead of by tap position. A small helper walks comments and returns the index whose getWallEntryCommentId equals the id from the parsed reply, or -1 if there is none. The reply then updates exactly the comment it describes, whatever else was tapped in between. If the id is not in the list, the reply is dropped and the adapter is still notified, rather than overwriting some other row. I considered keeping a queue of tapped positions and popping them in order. Replies can come back out of order, though, and a position says nothing about identity, so the id is the better key.

To block duplicate like taps, I keep a set of comment ids whose like request is still in flight. likeandUnlikeComment adds the id before the request goes out. I put it there rather than in the click listener because the method is public and any caller should get the same protection. In getView, the like toggle is disabled while its id is in the set, and the click listener also returns early when the id is already pending, in case a click was queued before the row was redrawn. After a tap the adapter is notified so the row redraws as disabled straight away. I still assign commentsLikePostion on each tap because it is a package-visible field that other code in the package might read. Its comment will say it is no longer where replies are written.

When the like reply comes back, the id from the parsed content is removed from the pending set. If the reply has no id, I cannot be sure which request it answers. With exactly one pending id, that id is the only possible match, so I use it to find the row. With several pending, I write nothing. In both id-less cases I clear the whole set so no toggle stays locked. If the reply cannot be parsed, the JSONException still propagates as it does today, but first the pending set is cleared and the adapter notified, so every toggle is released for a retry.

Null replies need handling too. Today a null response is ignored, which would leave a pending like, or the posting state, stuck for good. I add an else branch that still leaves the progress overlay alone but releases the in-flight state for the tag that failed. A null likeWallComment reply cannot tell which comment it was for, so the whole pending set is cleared and the list redrawn. A null postComment reply ends the posting state and re-evaluates the button while keeping the typed text, so the user can try again. A null getComments reply still does nothing. The doc comment on onHttpResponse says null responses are ignored, so it has to be rewritten.

For posting, I add a flag that is true between createComment and its reply, plus the exact trimmed text that was sent. The button's enabled state moves into one helper. It enables ivPostAction only when nothing is being sent and the trimmed text is non-empty. The text watcher calls that helper instead of its own if/else, so typing while a post is in flight cannot re-enable the button. The click listener also returns early if a post is in flight. createComment sets the flag, remembers the text and updates the button before the request goes out.

In the postComment reply, the field is cleared only if it still holds the sent text, or if no text was recorded, which keeps the old behaviour for any path that did not record it. Then the flag is reset, the stored text dropped, and the button re-evaluated. Clearing the field fires afterTextChanged while the flag is still true, so the button stays disabled at that moment. The explicit update afterwards gives the final state. All of this happens before the existing try, so a parse failure or a reply without newsFeedCommentId still leaves the post button usable.

With the new code, the two-tap example plays out differently. The c1 reply is written to index 1 and the c3 reply to index 3, each row gets its own count and heart, and both toggles are re-enabled as their replies arrive. A second tap on c1 before its reply does nothing, because the toggle is disabled. In the posting example, the field holds "next" when the reply for "hello" arrives. Since "next" does not equal "hello", the draft stays, and the button is enabled again because "next" is non-empty.

The comments that describe the old behaviour need updating. These are the field comment on commentsLikePostion, the click listener comment, the note above the initial setEnabled(false) about the watcher, the like-toggle doc on likeandUnlikeComment, the createComment doc, and the comment above the field clearing in the postComment branch. The class header gets a sentence saying that repeated taps are held back while a request is outstanding. Two imports are needed, HashSet and Set.

Some behaviour does not change. The request URLs, parameters and tags stay exactly as they are, so nothing the server sees is different. The postComment branch still increments the wall entry's count, appends the comment and refreshes the wall list as before. populateCommentData is untouched. Pending ids live on the fragment and not in the list, so they survive a rebuilt adapter. initNewsFeedComments and the public likeandUnlikeComment keep their signatures, so the caller that constructs this fragment and passes in NewsFeedList is unaffected.

A test should pin down several cases. Two like replies arriving in reverse tap order must each land on their own comment. A reply for an id not in the list must change no row. A second like tap while the first is pending must send nothing. The post button must stay disabled after typing during an in-flight post and become enabled after the reply. A draft changed during the post must survive the reply. A null postComment reply must re-enable the button without clearing the field.

@@ -5,7 +5,8 @@
  * given with the request: getComments, likeWallComment or postComment. Parsing comment JSON and
  * formatting the time-ago text are done by the NewsFeedList passed to initNewsFeedComments, so
  * that call must come before any reply or row is handled. The comments list is shared with the
- * adapter; handlers edit it in place and then notify the adapter.
+ * adapter; handlers edit it in place and then notify the adapter. While a like or post request is
+ * in flight, repeated taps on the same like toggle or on the post action are held back.
  */
 package com.velviza.velviza;
 
@@ -38,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,24 @@
 	ImageView ivPostAction;
 	 Context context;
 	 /**
-	  * Row index of the last tapped like toggle; the likeWallComment reply is written back at this
-	  * index.
+	  * Row index of the last tapped like toggle. Replies are no longer written back at this index;
+	  * they are matched to their row by comment id.
 	  */
 	 int commentsLikePostion;
+	 /**
+	  * Comment ids whose like request has been sent and not yet answered; their toggles stay
+	  * disabled until the reply arrives.
+	  */
+	 Set<String> pendingLikeCommentIds = new HashSet<String>();
+	 /**
+	  * True between createComment and its postComment reply; the post action stays disabled
+	  * meanwhile.
+	  */
+	 boolean isPostingComment = false;
+	 /**
+	  * The trimmed text sent by the in-flight createComment, or null when nothing is being sent.
+	  */
+	 String postedComment;
 	 /**
 	  * The two object fields start empty and are filled from the getComments reply; createComment
 	  * sends them only when both are non-empty.
@@ -125,8 +142,9 @@
 			title = getArguments().
 					getString("objectRefName");
 		}
-		// Starts disabled; the watcher below enables it only while the trimmed text is non-empty,
-		// so a blank or whitespace-only comment cannot be posted.
+		// Starts disabled; the watcher below enables it only while the trimmed text is non-empty
+		// and no comment is being sent, so a blank, whitespace-only or repeated comment cannot be
+		// posted.
 		ivPostAction.setEnabled(false);
 		AppAnalyticsUtil.setAnalytics(analyticsScreenName +": "+
 				getResources().getString(R.string.news_feed_string) +": "+
@@ -153,12 +171,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String comment = etComment.getText().toString().trim();
-				if(comment.length()!=0){
-					ivPostAction.setEnabled(true);
-				}else{
-					ivPostAction.setEnabled(false);
-				}
+				updatePostActionState();
 			}
 		});
 		
@@ -167,7 +180,10 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the trimmed text; the field is cleared only when the postComment reply
-				// arrives.
+				// arrives. A tap while a comment is still being sent is ignored.
+				if(isPostingComment){
+					return;
+				}
 				createComment(wallEntryId,etComment.getText().toString().trim());
 			}
 		});
@@ -247,12 +263,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Records the row so the reply can replace it; the current liked state decides
-				// whether unclap or clap is requested.
+				// Records the row for reference only; the reply is matched back by comment id. The
+				// current liked state decides whether unclap or clap is requested, and a toggle
+				// whose request is still in flight is ignored so the same request is not sent twice.
+				if(pendingLikeCommentIds.contains(wallComments.getWallEntryCommentId())){
+					return;
+				}
 				commentsLikePostion=position;
 				likeandUnlikeComment(wallComments.getWallEntryId(),wallComments.getWallEntryCommentId(),wallComments.isLikes());
+				// Redraws the rows so this toggle shows as disabled straight away.
+				CommentsAdapter.this.notifyDataSetChanged();
 			}
 		});
+		// The toggle stays disabled while this comment's like request is in flight.
+		likesCount.setEnabled(!pendingLikeCommentIds.contains(wallComments.getWallEntryCommentId()));
 		// Age is computed against the server's currentDate carried in each comment, not against
 		// the device clock.
 		String timeago=newsFeedList.getTimeAgo(wallComments.getCreationDate(),wallComments.getCurrentDate());
@@ -317,7 +341,8 @@
 
 /**
  * isLikes is the comment's current state: true requests unClapComment, false requests clapComment.
- * Both replies carry the tag likeWallComment and are parsed as the updated comment.
+ * Both replies carry the tag likeWallComment and are parsed as the updated comment. commentId is
+ * marked pending until its reply arrives, which keeps its like toggle disabled meanwhile.
  */
 public void likeandUnlikeComment(String wallEntryId,String commentId,boolean isLikes){
 	ConnectionList list = new ConnectionList();
@@ -330,13 +355,41 @@
 	}else{
 		url = "dao/newsfeed?a=clapComment";
 	}
+	pendingLikeCommentIds.add(commentId);
 	 commonUtil.executeHttpCall(context,
 				url, list, this, "get", "likeWallComment", false);
 }
 
 /**
+ * Returns the row index of the comment whose wallEntryCommentId equals commentId, or -1 when the
+ * id is empty or no loaded comment carries it.
+ */
+private int findCommentPosition(String commentId){
+	if(comments == null || commentId == null || "".equals(commentId)){
+		return -1;
+	}
+	for(int i=0;i<comments.size();i++){
+		if(commentId.equals(comments.get(i).getWallEntryCommentId())){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Enables the post action only while no comment is being sent and the trimmed text is non-empty.
+ */
+private void updatePostActionState(){
+	if(ivPostAction == null || etComment == null){
+		return;
+	}
+	String comment = etComment.getText().toString().trim();
+	ivPostAction.setEnabled(!isPostingComment && comment.length()!=0);
+}
+
+/**
  * objectId and objRefId are added only when both came back in the getComments reply; if either is
- * missing, neither is sent.
+ * missing, neither is sent. The post action stays disabled until the postComment reply arrives.
  */
 private void createComment(String wallEntryId , String message){
 	String url = "dao/newsfeed?a=createComment";
@@ -348,12 +401,15 @@
 		list.add(new VelvizaNameValuePair("objectId", commentObjectId));
 		list.add(new VelvizaNameValuePair("objRefId", commentObjectRefId));
 	}
+	isPostingComment=true;
+	postedComment=message;
+	updatePostActionState();
 	commonUtil.executeHttpCall(context,url, list, this,"post","postComment",false);
 }
 
 /**
- * Dispatches on the request tag; a null response is ignored and the progress overlay is left as
- * is.
+ * Dispatches on the request tag. On a null response the progress overlay is left as is, but the
+ * in-flight state of a like or post request is released so the user can try again.
  */
 @Override
 public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException {
@@ -371,24 +427,53 @@
 			ProgressOverlay.removeProgress();
 		} else if ("likeWallComment".equals(fromObject)) {
 			newsFeedList.isGetComments=false;
-			JSONObject clapObject = new JSONObject(responseString);
 			WallComments content=new WallComments();
-			String timeStamp="";
-			if(clapObject.has("currentDate")){
-				timeStamp=clapObject.getString("currentDate");	
-			}
-			newsFeedList.getCommentsData(content,clapObject,timeStamp);
-			// Replaces the tapped row with the comment parsed from the reply, so the row keeps its
-			// position and shows the new like state and count.
-			comments.set(commentsLikePostion,content);
+			try{
+				JSONObject clapObject = new JSONObject(responseString);
+				String timeStamp="";
+				if(clapObject.has("currentDate")){
+					timeStamp=clapObject.getString("currentDate");
+				}
+				newsFeedList.getCommentsData(content,clapObject,timeStamp);
+			}catch(JSONException e){
+				// The reply cannot be matched to a comment, so every toggle is released for a retry.
+				pendingLikeCommentIds.clear();
+				if(commentAdapter!=null){
+					commentAdapter.notifyDataSetChanged();
+				}
+				throw e;
+			}
+			String commentId = content.getWallEntryCommentId();
+			if(commentId == null || "".equals(commentId)){
+				// Without an id the reply can only be matched when a single like is pending; either
+				// way every toggle is released so none stays locked.
+				if(pendingLikeCommentIds.size()==1){
+					commentId = pendingLikeCommentIds.iterator().next();
+				}
+				pendingLikeCommentIds.clear();
+			}else{
+				pendingLikeCommentIds.remove(commentId);
+			}
+			// Replaces the row of the comment the reply belongs to, so the row keeps its position
+			// and shows the new like state and count even when other rows were tapped meanwhile.
+			int position = findCommentPosition(commentId);
+			if(position >= 0){
+				comments.set(position,content);
+			}
 			if(commentAdapter!=null){
 				commentAdapter.notifyDataSetChanged();
 			}
 			ProgressOverlay.removeProgress();
 		}else if ("postComment".equals(fromObject)) {
-			// Cleared before parsing, so the typed text is gone even if the reply holds no
-			// newsFeedCommentId.
-			etComment.setText("");
+			// Cleared before parsing, so the sent text is gone even if the reply holds no
+			// newsFeedCommentId; a newer draft typed while waiting is kept.
+			String currentComment = etComment.getText().toString().trim();
+			if(postedComment == null || postedComment.equals(currentComment)){
+				etComment.setText("");
+			}
+			isPostingComment=false;
+			postedComment=null;
+			updatePostActionState();
 			try{
 			JSONObject commentObject = new JSONObject(responseString);
 			if(commentObject.has("newsFeedCommentId")){
@@ -446,6 +531,17 @@
 			}
 			ProgressOverlay.removeProgress();
 		}
+	} else if ("likeWallComment".equals(fromObject)) {
+		// A failed like request cannot be matched to its comment, so every toggle is released.
+		pendingLikeCommentIds.clear();
+		if(commentAdapter!=null){
+			commentAdapter.notifyDataSetChanged();
+		}
+	} else if ("postComment".equals(fromObject)) {
+		// The typed text is kept so the user can send it again.
+		isPostingComment=false;
+		postedComment=null;
+		updatePostActionState();
 	}
 }
 
